The nail table's column tooltips state units, but those unit strings are fixed when the table model is created. If the project's unit system changes while the table stays open, the tooltips keep naming the old units while the values follow the new system. Tooltips should always name the project's current units. The model should also be creatable before a project is available.

Today the tooltips come from a final array field that is initialised along with the model. Each entry after the first two calls Resource.getLabel with a "%s" placeholder and a unit string. That unit string comes from ProjectUtils.getProject().getUnitSystem(): the length, angle, force or force-per-linear-length unit, depending on the column. getTooltips just returns that stored array. The units are therefore frozen at the moment NailTableModel1 is constructed.

NailTableModel probably keeps its NailTableModel1 instance for as long as it lives. So if the user switches the unit system, the x tooltip still carries whatever getLengthUnitString returned at construction, not what it returns now. Take a model built under one unit system, after which the length unit changes. Under the present lines, getTooltips()[2] still holds the x_tip label with the old length unit. Under the new lines, the same call formats x_tip with the current getLengthUnitString() result. The row-number entry stays null either way. A second weakness follows from the same field: the whole tooltip array is evaluated in the constructor, so a null project makes construction throw, as the field's comment admits.

I want the tooltips computed when they are asked for. I considered keeping the field and adding a way to refresh it when the unit system changes. That would need the model to learn about unit changes, and it would leave the construction-time failure in place. Building the array inside getTooltips needs no notification at all and matches how the rest of the model already behaves: the row count and cell values read the shared sequence live rather than copying it. So I drop the field and its comment entirely and let getTooltips assemble the array. It reads the four unit strings once per call into locals, so the unit system is not queried nine times. It keeps the same labels, the same "%s" placeholder and the same index alignment with columnNames. The comment that described the frozen behaviour goes away with the field, and a new comment in getTooltips says the array is rebuilt on every call.

As for edge cases, the order and count of entries must stay exactly as before: null for the row number, then nom, x, y, horizontal spacing, inclination, spread base width, spread angle, tr, length and rsc. Eleven entries, in step with getColumnCount. Constructing the model no longer touches the project, so the printer and NailTableModel can build it without one. A null project now fails only when getTooltips is called, which is where the project is genuinely needed. Each call returns a fresh array, so a caller that modifies the returned array no longer changes what later callers see. That is harmless and arguably safer. The cost is a handful of label lookups per call, which is small next to rendering a table.

A test should build the model and read getTooltips()[2] and [10], then change the project's unit system and read them again. The length and force-per-linear-length units should differ between the two reads. It should also check that the array has eleven entries with a null first entry, and that the constructor succeeds before any project is set.

@@ -50,34 +50,34 @@
         Resource.getLabel("rsc"),
     };
     
-        /**
-         * Built once when the model is created, so the unit strings reflect the project's unit
-         * system at that moment; a null project from ProjectUtils would make construction throw.
-         * Each entry lines up with the header of the same index, and the row-number column has
-         * none.
-         */
-        private final String[] tooltips = new String[]{
+
+    
+    public NailTableModel1(Sequence<CompiledNail> compiledNails) {
+        this.compiledNails = compiledNails;
+    }
+    
+        @Override
+    public String[] getTooltips() {
+        // Rebuilt on every call rather than once at construction, so the unit strings follow the
+        // project's current unit system. Each entry lines up with the header of the same index,
+        // and the row-number column has none.
+        String lengthUnit = ProjectUtils.getProject().getUnitSystem().getLengthUnitString();
+        String angleUnit = ProjectUtils.getProject().getUnitSystem().getAngleUnitString();
+        String forceUnit = ProjectUtils.getProject().getUnitSystem().getForceUnitString();
+        String forcePerLengthUnit = ProjectUtils.getProject().getUnitSystem().getForcePerLinearLengthUnitString();
+        return new String[]{
             null,
             Resource.getLabel("nom"),
-            Resource.getLabel("x_tip", new String[]{"%s", ProjectUtils.getProject().getUnitSystem().getLengthUnitString()}),
-            Resource.getLabel("y_tip", new String[]{"%s", ProjectUtils.getProject().getUnitSystem().getLengthUnitString()}),
-            Resource.getLabel("espace_horizontale_clou_tip", new String[]{"%s", ProjectUtils.getProject().getUnitSystem().getLengthUnitString()}),
-            Resource.getLabel("inclinaison_horizontal_tip", new String[]{"%s", ProjectUtils.getProject().getUnitSystem().getAngleUnitString()}),
-            Resource.getLabel("largeur_base_diffusion_tip", new String[]{"%s", ProjectUtils.getProject().getUnitSystem().getLengthUnitString()}),
-            Resource.getLabel("angle_diffusion_tip", new String[]{"%s", ProjectUtils.getProject().getUnitSystem().getAngleUnitString()}),
-            Resource.getLabel("tr_pas_unite_tip", new String[]{"%s", ProjectUtils.getProject().getUnitSystem().getForceUnitString()}),
-            Resource.getLabel("longueur_tip", new String[]{"%s", ProjectUtils.getProject().getUnitSystem().getLengthUnitString()}),
-            Resource.getLabel("rsc_tip", new String[]{"%s", ProjectUtils.getProject().getUnitSystem().getForcePerLinearLengthUnitString()}),
+            Resource.getLabel("x_tip", new String[]{"%s", lengthUnit}),
+            Resource.getLabel("y_tip", new String[]{"%s", lengthUnit}),
+            Resource.getLabel("espace_horizontale_clou_tip", new String[]{"%s", lengthUnit}),
+            Resource.getLabel("inclinaison_horizontal_tip", new String[]{"%s", angleUnit}),
+            Resource.getLabel("largeur_base_diffusion_tip", new String[]{"%s", lengthUnit}),
+            Resource.getLabel("angle_diffusion_tip", new String[]{"%s", angleUnit}),
+            Resource.getLabel("tr_pas_unite_tip", new String[]{"%s", forceUnit}),
+            Resource.getLabel("longueur_tip", new String[]{"%s", lengthUnit}),
+            Resource.getLabel("rsc_tip", new String[]{"%s", forcePerLengthUnit}),
         };
-
-    
-    public NailTableModel1(Sequence<CompiledNail> compiledNails) {
-        this.compiledNails = compiledNails;
-    }
-    
-        @Override
-    public String[] getTooltips() {
-        return tooltips;
     }
         
     @Override
